Scrolling through the feed means passing page, page size, mode and tags afresh on every request. Nothing ties them together, so a screen can easily ask for the next page with the wrong filters, or keep an old page number after the filters change. Let callers hold one immutable description of a feed view, starting from a first page number they choose. It should report its page, move to the next page, return to the first, change mode and tags, and load itself. New filters start at the first page; choosing the current ones keeps the position. The existing listing call and its requests must stay as they are.

The feed is listed through listFeedPosts, which takes page, pageSize, mode and tags as four separate arguments plus the continuation. That is a fair picture of the HTTP request, but it is all the help a caller gets with paging. Whoever scrolls has to remember the four values between requests, raise one of them and repeat the other three exactly.

Two mistakes come easily from that. The first is changing mode or tags while keeping the page number reached under the old filters, so the new list opens somewhere in the middle. The second is mixing up arguments: the two ints stand side by side, as do the two strings, so a swapped pair compiles. Calling the method with 20 and 1 where 1 and 20 were meant asks for page 20 with one post per page, and nothing objects.

The values belong together because they describe one view of the feed, and only the page moves while somebody scrolls. I therefore want a small immutable value, FeedPostQuery, nested in FeedApi beside the call it serves. It keeps the filters, the page size, the first page and the current page, and every step returns a new query, except that choosing the current filters returns the same one. Immutability matters here because a load runs as a suspending call: a request already under way should not see its filters altered by a later tap. It also lets a screen adopt the next query only after the load succeeds, and keep the old one for a retry.

For sending, I let the query call listFeedPosts itself and return whatever that returns. The alternative this interface suggests is a second GET method on the same path, taking its parameters as a query map. That would describe one endpoint twice, and a query map in Retrofit rejects null values, whereas the present parameters are simply left out when null. It would also add an abstract method that any hand-written fake of the interface would have to implement. Delegation keeps one declaration of the request, so parameter names and null handling cannot drift apart. Returning the Object untouched matters too, because under the coroutine convention it may be the suspension marker rather than a Response.

I also considered a default method on the interface, but that is a weaker fit for Android. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on platform level and desugaring. An ordinary nested class never goes through the proxy, and Retrofit looks only at the declared methods of the interface, so a nested type does not disturb service creation.

The declarations do not say whether the server counts pages from 0 or from 1. I do not want to guess, so the constructor takes the first page number from the caller and the query remembers it for going back. Take a query built with first page 1, page size 20, mode "recent" and tags null, where the mode is only an example string. Loading it calls listFeedPosts with 1, 20, "recent" and null. After two steps forward it calls with 3, 20, "recent" and null. Today a caller produces those same arguments by hand; the requests are equal, only the bookkeeping moves.

Now change the tags to "travel" on page 3. With separate arguments, a caller who replaces only the tags sends 3, 20, "recent", "travel" and misses the first two pages of the new list. With the query, withFilter builds a fresh one from the remembered first page, so the load sends 1, 20, "recent", "travel". If the mode and tags given equal the current ones, withFilter returns the same instance, still on page 3, so tapping an active filter does not lose the position. That comparison has to accept null on either side, since null means the parameter is omitted, and Objects.equals does so. Null and an empty string remain different filters, which is right because Retrofit sends the empty one.

The query does not know when the feed ends. Deciding that means looking inside ApiResponse, and the rule for a last page is the caller's to settle, so nextPage always moves on by one. It does not check the page size either; listFeedPosts accepts any int now, and a new restriction here would make the two routes disagree. ServerApiViewModel takes a FeedApi in its constructor, and nothing about that changes because no existing method is altered.

Tests can use a recording fake of FeedApi. They should pin the four arguments and the continuation passed on by a load, and that its return value comes back unchanged. They should also check that stepping forward leaves the earlier query on its page, that returning to the start works for first pages 0 and 1, and that withFilter resets on a changed mode or changed tags but keeps its place on equal ones, null included.

@@ -3,6 +3,8 @@
  * preferences. Each method takes a Kotlin Continuation, so it runs as a suspending call. Each
  * returns the raw Response, so callers must check the HTTP status themselves. Most bodies are
  * wrapped in ApiResponse, while the two deletions return Unit and expect no payload.
+ * The nested FeedPostQuery is no call of its own; it keeps the arguments of listFeedPosts together
+ * while a caller moves through the pages.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,7 @@
 import com.dorroro.android.data.models.UserFeedPreferencesDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface FeedApi {
     @GET("api/feed/preferences")
@@ -43,7 +46,8 @@
 
     /**
      * Pages through posts using page and pageSize. Mode and tags are passed as plain strings, and
-     * Retrofit leaves out any query parameter given as null.
+     * Retrofit leaves out any query parameter given as null. To walk through several pages with the
+     * same filters, hold a FeedPostQuery and load that instead.
      */
     @GET("api/feed")
     Object listFeedPosts(@Query("page") int i, @Query("pageSize") int i2, @Query("mode") String str, @Query("tags") String str2, Continuation<? super Response<ApiResponse<List<FeedPostDto>>>> continuation);
@@ -84,4 +88,54 @@
      */
     @DELETE("api/feed/comments/{commentId}")
     Object deleteFeedComment(@Path("commentId") String str, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * One view of the feed: its filters, its page size and the page reached. Instances never change;
+     * each step returns a query. The caller supplies the number of the first page.
+     */
+    final class FeedPostQuery {
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final String mode;
+        private final String tags;
+
+        public FeedPostQuery(int firstPage, int pageSize, String mode, String tags) {
+            this(firstPage, firstPage, pageSize, mode, tags);
+        }
+
+        private FeedPostQuery(int firstPage, int page, int pageSize, String mode, String tags) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.mode = mode;
+            this.tags = tags;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public FeedPostQuery nextPage() {
+            return new FeedPostQuery(firstPage, page + 1, pageSize, mode, tags);
+        }
+
+        public FeedPostQuery backToFirstPage() {
+            return new FeedPostQuery(firstPage, pageSize, mode, tags);
+        }
+
+        /**
+         * New filters start again at the first page; the filters already in force keep the position.
+         */
+        public FeedPostQuery withFilter(String newMode, String newTags) {
+            if (Objects.equals(mode, newMode) && Objects.equals(tags, newTags)) {
+                return this;
+            }
+            return new FeedPostQuery(firstPage, pageSize, newMode, newTags);
+        }
+
+        public Object load(FeedApi feedApi, Continuation<? super Response<ApiResponse<List<FeedPostDto>>>> continuation) {
+            return feedApi.listFeedPosts(page, pageSize, mode, tags, continuation);
+        }
+    }
 }
